The TCP fan-out test receives its first message straight from the RabbitTemplate, so it repeats the 10-second wait and skips the "nothing published" check. If nothing arrives, it fails with a NullPointerException instead of a clear assertion. Every receive in the class, raw or parsed, should share one wait and one null check, and NonPersistenceModeTest should be able to use it too.

Today there are two ways a test gets a message off a queue. The receive helper calls rabbitTemplate.receive(queue, 10000) and hands the result to json, which asserts it is not null with the text "nothing published" before parsing. tcpPacketFansOutEachMessageEnriched needs the raw Message to look at its delivery mode, so it calls rabbitTemplate.receive(fanout, 10000) itself. That repeats the timeout. It also calls first.getMessageProperties() before json ever runs, so the null check comes too late for the raw path. If the pipeline publishes nothing within the wait, this test stops with a NullPointerException on the delivery-mode line, not with the assertion every other test gives.

I want one place that receives a raw message: it waits the 10 seconds, asserts it got something, and returns it. receive then becomes json of that message, and json only parses. I could instead add an assertNotNull(first) to the TCP test. That mends this one test, but the timeout stays written twice, and the null check would live in two places with two different messages. Moving the check out of json and into the raw receive puts it where the null can first appear, before any caller touches the message.

I follow the pattern bind already sets. There is a static form that takes the AmqpAdmin, plus an instance form that passes in the autowired one. NonPersistenceModeTest already reuses start and the static bind, and it checks the opposite delivery mode, so it probably receives a raw message the same way. The static form lets it share the wait and the null check without any change to how it calls bind or start today. Those two calls keep their signatures and still do what they do.

For a message that arrives, nothing changes. The TCP test still gets the same Message, its delivery mode is still compared with PERSISTENT, and json still reads the body with Jackson, so Integer and Long come out as before. Take a queue that stays empty for 10 seconds. Under the present lines, receive(fanout) fails with "nothing published", but the TCP test's first receive throws a NullPointerException. Under the new lines, both fail with the "nothing published" assertion. json now skips the null check, so it must only be called with a message that has already passed through the raw receive. Its only callers are receive and the TCP test, and both now get their message that way.

The comment that said json turns a null into an assertion failure becomes false, so I move it to the new method and reword it. The comment on the TCP test about keeping the first message raw stays true. No assertion is dropped or loosened. The only difference in behaviour is the clearer failure when nothing is published.

@@ -110,7 +110,7 @@
 
         // The first message is kept raw to check its delivery mode, which is PERSISTENT here.
         // NonPersistenceModeTest checks the opposite setting.
-        Message first = rabbitTemplate.receive(fanout, 10000);
+        Message first = receiveMessage(fanout);
         assertEquals(MessageDeliveryMode.PERSISTENT, first.getMessageProperties().getReceivedDeliveryMode());
         Map<String, Object> location = json(first);
         Map<String, Object> ignition = receive(fanout);
@@ -271,13 +271,24 @@
     }
 
     Map<String, Object> receive(String queue) throws IOException {
-        // receive waits up to 10 seconds and gives null if nothing arrives, which json turns into
-        // an assertion failure.
-        return json(rabbitTemplate.receive(queue, 10000));
+        return json(receiveMessage(queue));
+    }
+
+    Message receiveMessage(String queue) {
+        return receiveMessage(rabbitTemplate, queue);
+    }
+
+    // Package-visible and static like bind, so NonPersistenceModeTest can take a raw message with
+    // the same wait and the same check.
+    static Message receiveMessage(RabbitTemplate rabbitTemplate, String queue) {
+        // receive waits up to 10 seconds and gives null if nothing arrives. The check here turns
+        // that into an assertion failure before any caller touches the message.
+        Message message = rabbitTemplate.receive(queue, 10000);
+        assertNotNull(message, "nothing published");
+        return message;
     }
 
     private static Map<String, Object> json(Message message) throws IOException {
-        assertNotNull(message, "nothing published");
         // Jackson reads whole numbers that fit an int as Integer and larger ones as Long. This is
         // why tripNumber compares to 7 and eventTime to long literals.
         return new ObjectMapper().readValue(message.getBody(), Map.class);
